The two-page guide loses track of where the user is. After tapping continue, rotating the device or any other configuration change recreates the screen and drops the user back on whatever page the layout starts with. On the second page the back key does nothing at all, so there is no way to step back to the first page. The wanted behaviour: the shown page survives recreation, and back on the second page returns to the first. Back must still never leave the guide or mark it as seen. Skip and close keep storing the flag.

Right now the guide's page state lives only in view visibility. The continueImg listener sets firstRL to GONE and secondRL to VISIBLE, and nothing else in the class records that this happened. onCreate sets the content view, finds the five views and wires the listeners, but it never sets the visibility of the two pages itself. A freshly created activity therefore shows whatever the layout declares, and that is probably the first page with the second hidden.

The problem follows from that. When the activity is recreated, for example on rotation, onCreate runs again with a new view hierarchy. The code has no remembered page to reapply, so a user who had moved to the second page probably finds themselves back on the first. The onKeyDown override causes the second annoyance. It returns true for KEYCODE_BACK unconditionally. That is deliberate, since back must never finish the guide without storing "isFirstOpenGuide". The cost is that on the second page back is simply dead, while the natural expectation is that it steps back one page.

My plan is to give the activity an explicit notion of the current page: an int field currentPage with two private constants, PAGE_FIRST and PAGE_SECOND. A single private method, showPage, sets currentPage and derives both visibilities from it. Any page value other than PAGE_SECOND is normalised to PAGE_FIRST, so a stray value in a bundle cannot leave both pages hidden or both shown. The continue listener then calls showPage(PAGE_SECOND). Its visible effect is identical to today's two setVisibility calls: first GONE, second VISIBLE.

For recreation I override onSaveInstanceState to put currentPage under a private key, and onCreate reads it back with getInt and a PAGE_FIRST default before calling showPage. On a fresh start savedInstanceState is null, so showPage(PAGE_FIRST) runs and explicitly makes firstRL visible and secondRL gone. That probably matches what the layout already declares, so first launch looks the same. The difference is that the activity no longer depends on the layout for it. The restore has to come after the findViewById calls, because showPage touches firstRL and secondRL. I put it right before the continue listener is wired.

I considered reading the visibility of secondRL directly in onKeyDown and onSaveInstanceState instead of keeping a field. That would work for two pages, but it spreads the page logic across view queries and makes the saved value depend on view state at save time. A field plus one method that owns the visibility keeps a single source of truth. I also considered relying on the framework's automatic view state saving. Visibility is not part of what views save, so that does not help here.

For back, onKeyDown keeps consuming KEYCODE_BACK in every case. The only addition is that when currentPage is PAGE_SECOND it first calls showPage(PAGE_FIRST). On the first page back still does nothing. Neither case calls finish or writes the flag, which preserves the existing guarantee that only skip or close marks the guide as seen. Other keys still fall through to super.onKeyDown. The comment above the method only says that back is forbidden, which will no longer be the whole story, so it needs to say that back returns to the first page and is blocked there. The header comment of the class also claims back is simply consumed, and it needs the same correction plus a note that the shown page survives recreation.

While touching the exit paths I also fold the two identical jumpOverImg and closeGuideImg bodies into one private finishGuide method. It still calls sp.addAttribute("isFirstOpenGuide", "Y") and then finish(), in that order, so the stored key and value are unchanged and whatever reads that preference elsewhere keeps working. This is part of the same cleanup of how the guide moves between its states, not a separate change. It leaves entry, page change, back and exit each handled in one place.

Two examples. First, a user taps continue and rotates the device. Today the new instance runs onCreate with no page handling, and the screen probably shows the first page again. With the change, onSaveInstanceState stores PAGE_SECOND, which is 1. onCreate reads 1 and showPage(1) shows secondRL and hides firstRL, so the user stays on the second page. Second, a user on the second page presses back. Today onKeyDown returns true and nothing visible happens. With the change, currentPage is 1, showPage(0) brings back the first page, and the method still returns true. A second press on the first page does nothing and the flag is still unwritten.

Some edge cases. A held back key delivers repeat events, but after the first one currentPage is PAGE_FIRST, so repeats just get consumed and cannot go further back. The public fields firstRL, secondRL and the image views keep their names and types, in case anything else in the program touches them. The new field, constants, showPage and finishGuide are private, so nothing outside can depend on them. The bundle key only lives in instance state and is never persisted to preferences, so no stored format changes.

A test should pin down four things. Continue followed by recreation lands on the second page. Back on the second page shows the first page and keeps the activity running. Back on the first page neither finishes the activity nor writes "isFirstOpenGuide". Both skip and close write "Y" and finish, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide. continueImg hides the first page and shows the second, and either
- * jumpOverImg or closeGuideImg stores "isFirstOpenGuide" as "Y" and then finishes. The back key is
- * consumed, so back never closes the guide and never stores the flag. The activity registers
+ * jumpOverImg or closeGuideImg stores "isFirstOpenGuide" as "Y" and then finishes. The shown page
+ * survives recreation of the activity. The back key is always consumed: on the second page it
+ * returns to the first, and it never closes the guide or stores the flag. The activity registers
  * itself with ActManager when created and fills the whole window.
  */
 package com.mimefen.lxlife.ui.base;
@@ -31,6 +32,12 @@
 
     public ImageView continueImg,jumpOverImg,closeGuideImg;
 
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    private int currentPage = PAGE_FIRST;//当前显示的引导页
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +55,70 @@
         this.jumpOverImg = (ImageView)this.findViewById(R.id.jumpOverImg);
         this.closeGuideImg = (ImageView)this.findViewById(R.id.closeGuideImg);
 
+        // Restore the page that was showing before the activity was recreated.
+        int page = PAGE_FIRST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_GUIDE_PAGE, PAGE_FIRST);
+        }
+        showPage(page);
+
         continueImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continuing only switches pages and writes nothing, so the flag is stored only by
                 // skipping or closing.
-                firstRL.setVisibility(View.GONE);
-                secondRL.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
             }
         });
 
         jumpOverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经第一次打开了app
-                sp.addAttribute("isFirstOpenGuide", "Y");
-                finish();
+                finishGuide();
             }
         });
 
         closeGuideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经第一次打开了app
-                sp.addAttribute("isFirstOpenGuide", "Y");
-                finish();
+                finishGuide();
             }
         });
     }
 
-    //禁止按返回键
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
+    //返回键:第二页回到第一页,第一页禁止返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage == PAGE_SECOND) {
+                // On the second page back steps to the first page instead of leaving.
+                showPage(PAGE_FIRST);
+            }
             // Returning true consumes KEYCODE_BACK, so pressing back neither finishes the guide
             // nor stores the flag; other keys get the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示指定的引导页,其他值都按第一页处理
+     */
+    private void showPage(int page) {
+        currentPage = (page == PAGE_SECOND) ? PAGE_SECOND : PAGE_FIRST;
+        firstRL.setVisibility(currentPage == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        secondRL.setVisibility(currentPage == PAGE_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        //已经第一次打开了app
+        sp.addAttribute("isFirstOpenGuide", "Y");
+        finish();
+    }
 }
